The free field controller can only save or delete one definition per request. A client that edits several free fields at once, such as reordering or cleaning up a Buchungskreis, has to send a request per field, and a delete run can stop halfway. Please add bulk endpoints: `/saveFreifeldDefs` should accept a list of definitions and return the saved list in the same order. `/deleteFreifeldDefs` should accept several ids with one `withChildren` value. A failing lookup should stop the delete before anything is removed.

Today the controller offers one save and one delete, each for a single definition. `saveFreifeldDef` takes one `FreifeldDef` as the request body, passes it with a fixed `true` to `saveFreifeldDef` on the service, and returns what the service gives back. `deleteFreifeldDef` takes one `ffdid` and `withChildren` as plain request parameters. It loads the definition through `getFreifeldDefById`, then calls `deleteFreifeldDef` with that object, a fixed `true` and `withChildren` as received. Nothing else saves or deletes more than one definition, so any bulk change becomes a series of separate round trips managed by the client.

I add two endpoints beside the existing ones and leave those unchanged. `saveFreifeldDefs` takes `@RequestBody List<FreifeldDef>`. Jackson can build that from the generic parameter type. The endpoint calls the same service method with the same fixed `true` for each entry, collects the results in an `ArrayList` and returns them in request order. `deleteFreifeldDefs` takes `Long[] ffdids` without an annotation, which matches how the single delete binds `ffdid`. Spring treats an array of simple values as a simple parameter, so both `?ffdids=3&ffdids=7` and `?ffdids=3,7` bind. A `List<Long>` would need `@RequestParam` and a new import, and would break the file's style. The only new import is `java.util.ArrayList`.

I could loop in the client or on the service layer. The service does not seem to offer list methods, and I do not want to invent any. Reusing the per-item calls keeps the behaviour the same as the single endpoints, including the fixed `true` flags. For delete, I resolve every id first and only then start deleting. If `getFreifeldDefById` throws a `ServiceException` for an unknown or foreign id, as it probably does, the request fails before any definition is removed. Interleaving lookup and delete would leave a partial result in exactly that case. `withChildren` applies to every definition in the request, because one flag per id would need a different request shape.

Some edge cases remain. The bulk operations are not atomic. Each service call probably commits separately, so a failure in the middle of a save list leaves earlier entries saved, and the `ServiceException` reaches the caller as it does today. A failure during the delete phase, after all lookups succeeded, would also leave earlier deletions in place. An empty list or an empty `ffdids` makes no service calls: save returns an empty list and delete does nothing. If `ffdids` is left out completely, the array is null and the loop fails. I accept that as a malformed request rather than add special handling. The existing endpoints and their paths do not change, so current clients are unaffected.

Example: a POST to `/saveFreifeldDefs` with body `[A, B]` has no matching endpoint today, so the client must post A and B separately to `/saveFreifeldDef`. With the new endpoint it makes two `saveFreifeldDef(user, X, true)` calls and gets `[A', B']` back. A DELETE to `/deleteFreifeldDefs?ffdids=3&ffdids=7&withChildren=false` first looks up ids 3 and 7, then calls `deleteFreifeldDef(user, def, true, false)` for each. If looking up 7 fails, definition 3 is still present.

Tests should check that save returns results in input order and calls the service once per entry with `true`. They should check that delete performs no delete call when any lookup throws, and that `withChildren` is passed unchanged to every delete call. Comma-separated and repeated `ffdids` should bind to the same array.

@@ -12,6 +12,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,20 @@
         return serviceProvider.getFreifeldDefService().saveFreifeldDef(user, freifeldDef, true);
     }
 
+    @PostMapping("/saveFreifeldDefs")
+    public List<FreifeldDef> saveFreifeldDefs(
+            @AuthenticationPrincipal User user,
+            @RequestBody List<FreifeldDef> freifeldDefs
+    ) throws ServiceException {
+        // Each definition is saved the same way as in saveFreifeldDef, in the order received.
+        // The objects the service returns are sent back in that same order.
+        List<FreifeldDef> saved = new ArrayList<>();
+        for (FreifeldDef freifeldDef : freifeldDefs) {
+            saved.add(serviceProvider.getFreifeldDefService().saveFreifeldDef(user, freifeldDef, true));
+        }
+        return saved;
+    }
+
     @DeleteMapping("/deleteFreifeldDef")
     public void deleteFreifeldDef(@AuthenticationPrincipal User user, Long ffdid, Boolean withChildren) throws ServiceException {
         // The definition is fetched by id because the delete call takes the object. withChildren
@@ -55,4 +70,17 @@
         serviceProvider.getFreifeldDefService().deleteFreifeldDef(user, freifeldDef, true, withChildren);
     }
 
+    @DeleteMapping("/deleteFreifeldDefs")
+    public void deleteFreifeldDefs(@AuthenticationPrincipal User user, Long[] ffdids, Boolean withChildren) throws ServiceException {
+        // All definitions are fetched before the first delete call, so a failing lookup stops
+        // the request before anything is removed. withChildren applies to every definition.
+        List<FreifeldDef> freifeldDefs = new ArrayList<>();
+        for (Long ffdid : ffdids) {
+            freifeldDefs.add(serviceProvider.getFreifeldDefService().getFreifeldDefById(user, ffdid));
+        }
+        for (FreifeldDef freifeldDef : freifeldDefs) {
+            serviceProvider.getFreifeldDefService().deleteFreifeldDef(user, freifeldDef, true, withChildren);
+        }
+    }
+
 }
